The format mask dialog shows a mask only in its raw form, as percent signs and digits. Someone editing one has to remember which digit stands for which tag field, and a mistyped placeholder looks just like a valid one. The dialog should show, below the mask field, a read-only reading of the mask with each placeholder spelled out as its field name. It should keep up with typing, the field buttons and preset text. Anything that is not a known placeholder stays visible as typed. The mask handed back to callers must not change.

A placeholder is a percent sign followed by a digit from 0 to 6, and the only place the dialog shows the mask is tfFormat itself. The buttons help while inserting, because each caption names its field. Once the placeholder is in the text, that link is gone and only the digit remains.

This matters most when an existing mask is opened. The callers I know of preset the dialog with setFormat, let the user work and then copy getFormat into their own field. So the user often starts from a string written some time ago, and nothing on screen explains it. The way to find out is to press buttons and see which digits appear.

The second weakness is that errors stay silent. KOMMENTAR is "%6", the highest digit in use, so "%7" means nothing. Still, it sits in the field looking exactly like its neighbours. A reading of the mask that spells out the known placeholders and leaves everything else alone makes such a slip stand out without any error message.

I want the spelled-out names to come from something the dialog already has. Each button carries both halves of the mapping: its action command is the placeholder and its caption is the field name in the user's language. If I collect the seven buttons in an array, the preview can ask them directly. A separate table of placeholders and text keys would state the same pairs twice, and the two could drift apart.

The same array can fill the button grid. Today init adds the seven buttons to panButtons one by one, and if the preview had its own list beside that, a later button could end up in the grid but not in the preview. With one loop over aButtons, whatever is offered as a button is also understood by the preview. The array keeps the present sequence, so the grid looks as it does now.

For the display I choose a plain JTextField that cannot be edited, rather than a JLabel. A label's preferred width follows its text, and field names are longer than two characters, so a long mask could ask for a much wider dialog. A text field with 30 columns asks for the same width whatever it contains. It also shows angle brackets literally, while a label may treat some text as markup. The dialog does become one row taller, which is the price of the feature.

Each name goes into angle brackets. Without them, a mask that contains the literal word for a field would read the same as one that contains the placeholder. With them, it is clear which parts will be filled from the tag and which are fixed text. The brackets exist only in tfVorschau, and getFormat keeps returning tfFormat.getText(), so callers never receive them.

Take the mask "%6 - %7", and assume the caption of butKommentar reads Kommentar. At present the user sees only those seven characters, and both placeholders look equally good. With the preview, the line below reads "<Kommentar> - %7". The scan finds a button whose action command matches at position 0, appends its caption and moves on by two characters. No button matches anywhere after that, so the rest is copied one character at a time.

A second input checks the awkward percent signs. For "%%6" the scan finds no button at position 0, because "%%" is no placeholder. It copies one percent sign, then matches "%6" at position 1 and gives "%<Kommentar>". A mask ending in a lone percent sign, such as "50%", comes out unchanged, since startsWith simply fails when too few characters are left. An empty mask gives an empty preview.

I prefer a single scan from left to right over seven replacements in a row. With successive replacements, an inserted caption would be searched again in the next round, and a caption that happened to contain a placeholder would be expanded a second time. The scan writes to its own buffer and only ever reads the mask, so that cannot occur. It also avoids regular expressions for what is a two-character comparison.

To keep the preview current I listen to the document of tfFormat instead of refreshing from actionPerformed and setFormat separately. Typing and pasting never pass through either method, so those two places would not be enough. Replacing the whole text may notify the listener twice, once for the removal and once for the insertion. The second call leaves the right result, and the work is tiny. Changing tfVorschau from within the notification is allowed, because it has a different document. JClipboardTextField is probably an ordinary Swing text field underneath, which is what getDocument relies on.

The listener goes in after the action commands are set. Until then, a button would answer with its caption as its action command, which is the Swing default, and the scan would look for the wrong text. Nothing changes the mask before the end of init, so the preview simply starts empty and fills on the first preset or keystroke.

Some details concern long masks and the keyboard. A preview longer than its field would otherwise tend to show its end, so I move its caret to 0 and put the full text in a tool tip, which is cleared when there is nothing to show. The field is not focusable, so tabbing does not stop at a control that accepts no input. I leave it without a caption, because a new one would need an entry in the language texts, and its place directly under the mask should explain it well enough.

A test should preset a mask holding a known and an unknown placeholder and compare the read-only field with the expected reading, building the name from the button's caption so that it holds in any language. It should then press a button and check that the preview follows, and clear the mask and expect an empty preview. Most important, getFormat must return exactly the preset string while the preview shows names. The doubled percent sign deserves its own case, because it pins down that the scan advances by one character when nothing matches.

@@ -2,9 +2,10 @@
  * Edits a format mask in a text field and offers one button per tag field that inserts that
  * field's placeholder. A placeholder is "%" followed by a digit from 0 to 6, and these are public
  * constants so other code can replace them with tag values. Each button's action command is its
- * placeholder, so one actionPerformed handles all seven buttons. Both constructors create the same
- * controls and differ only in the owner window; callers preset the text with setFormat and read it
- * back with getFormat.
+ * placeholder, so one actionPerformed handles all seven buttons. A read-only preview below the text
+ * field shows the mask with each placeholder replaced by the caption of its button. Both
+ * constructors create the same controls and differ only in the owner window; callers preset the text
+ * with setFormat and read it back with getFormat.
  */
 package obraren.mp3tool.gui.dialog;
 
@@ -20,6 +21,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jrx.swing.JClipboardTextField;
 import jrx.swing.JHighlightedButton;
@@ -41,7 +45,10 @@
     public static final String KOMMENTAR = "%6";
     
     private JClipboardTextField tfFormat;
+    private JTextField tfVorschau;
     private JHighlightedButton butTrackNr, butTitel, butInterpret, butAlbum, butMusikrichtung, butJahr, butKommentar;
+    // All field buttons in display order; the grid and the preview both work from this list.
+    private JHighlightedButton[] aButtons;
     
     
     public FormatMaskDialog(JFrame fMain) {
@@ -77,20 +84,29 @@
     }
     
     private void init() {
+        aButtons = new JHighlightedButton[] {
+            butTrackNr, butTitel, butInterpret, butAlbum, butMusikrichtung, butJahr, butKommentar
+        };
+        
+        // The fixed column count keeps the dialog width independent of the preview text.
+        tfVorschau = new JTextField(30);
+        tfVorschau.setEditable(false);
+        tfVorschau.setFocusable(false);
+        
         JPanel panMain = new JPanel(new BorderLayout(0, 0));
+        JPanel panFormat = new JPanel(new BorderLayout(0, 5));
         
         // The 2 by 4 grid holds seven buttons, so the last cell stays empty.
         JInsetsPanel panButtons = new JInsetsPanel(new GridLayout(2, 4, 3, 3), new Insets(15, 0, 0, 0));
         
-        panButtons.add(butTrackNr);
-        panButtons.add(butTitel);
-        panButtons.add(butInterpret);
-        panButtons.add(butAlbum);
-        panButtons.add(butMusikrichtung);
-        panButtons.add(butJahr);
-        panButtons.add(butKommentar);
-        
-        panMain.add(new JLabeledComponent(new JLabel(CPropertyLoader.getText("CTRL_0067") + ":  "), tfFormat), BorderLayout.NORTH);
+        for(int i = 0; i < aButtons.length; i++) {
+            panButtons.add(aButtons[i]);
+        }
+        
+        panFormat.add(new JLabeledComponent(new JLabel(CPropertyLoader.getText("CTRL_0067") + ":  "), tfFormat), BorderLayout.NORTH);
+        panFormat.add(tfVorschau, BorderLayout.SOUTH);
+        
+        panMain.add(panFormat, BorderLayout.NORTH);
         panMain.add(panButtons, BorderLayout.CENTER);
         
         setContentArea(panMain);
@@ -112,6 +128,21 @@
         butJahr.setActionCommand(JAHR);
         butKommentar.addActionListener(this);
         butKommentar.setActionCommand(KOMMENTAR);
+        
+        // Registered last, because the preview reads the action commands set above.
+        tfFormat.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateVorschau();
+            }
+            
+            public void removeUpdate(DocumentEvent de) {
+                updateVorschau();
+            }
+            
+            public void changedUpdate(DocumentEvent de) {
+                updateVorschau();
+            }
+        });
     }
     
     /**
@@ -137,6 +168,49 @@
         tfFormat.setCaretPosition(iCaretPos + ae.getActionCommand().length());
     }
     
+    private void updateVorschau() {
+        String sVorschau = createVorschau(tfFormat.getText());
+        
+        tfVorschau.setText(sVorschau);
+        // A long preview shows its beginning; the tool tip holds all of it.
+        tfVorschau.setCaretPosition(0);
+        tfVorschau.setToolTipText(sVorschau.length() > 0 ? sVorschau : null);
+    }
+    
+    /**
+     * Replaces each placeholder with the caption of its button in angle brackets. All other text,
+     * including unknown placeholders such as "%7", is copied as it stands.
+     */
+    private String createVorschau(String sFormat) {
+        StringBuffer sbf = new StringBuffer();
+        int iPos = 0;
+        
+        while(iPos < sFormat.length()) {
+            JHighlightedButton but = findPlaceholderButton(sFormat, iPos);
+            
+            if(but != null) {
+                sbf.append('<').append(but.getText()).append('>');
+                iPos += but.getActionCommand().length();
+            } else {
+                sbf.append(sFormat.charAt(iPos));
+                iPos++;
+            }
+        }
+        
+        return(sbf.toString());
+    }
+    
+    /** Returns the button whose placeholder starts at iPos, or null if there is none. */
+    private JHighlightedButton findPlaceholderButton(String sFormat, int iPos) {
+        for(int i = 0; i < aButtons.length; i++) {
+            if(sFormat.startsWith(aButtons[i].getActionCommand(), iPos)) {
+                return(aButtons[i]);
+            }
+        }
+        
+        return(null);
+    }
+    
     public String getFormat() {
         return(tfFormat.getText());
     }
